Reports raised on an FO node carry whatever source location the caller or the node happens to hold. For nodes without one, or whose location has no line, the reader gets no position even when an enclosing element's is known. Such reports should point to the closest enclosing element with a known line; locations that already have a line must be reported unchanged. Location text should read "Unknown location" instead of showing a negative line. A node should also be able to describe its place in the tree, stating clearly when the position is borrowed.

Every reporting helper in this class ends in a call to report on the event handler, and the last argument of that call is the source location. Three of them, the emit that takes a Dimensions, the emit that takes a name, a value and a cancel flag, and emitQualified, pass on the location they are given. The other three, writeText, writeFlag and writeMarker, pass the node's own scope field. None of the six looks any further, and the comment above the write helpers already admits that the stored scope may be null.

That is a real gap, because a null here is quite ordinary. The getter says it returns null if no non-null scope was ever set, so any node that is created without a location stays without one. When such a node complains about its content, the handler receives the qualified name and the complaint but nothing that leads back to the source. A large document can hold hundreds of elements with the same qualified name, so the name alone is little help.

There is a second, quieter form of the same gap. XML parsers use -1 for a line they do not know, and a location object holding that value is not null. It passes through the helpers as if it were good, and describeLocation only tests for null, so it formats the number and most likely returns "-1/-1". For a reader that says no more than "Unknown location", only less plainly.

The information needed is usually close by. The class comment says that visitor, document context and style are found by walking up through the parents, and the location suits the same treatment. The enclosing element contains the node in the source, so its position is a true statement about the surroundings, if a coarser one. I therefore want a report to use the node's own position when it has a line, and otherwise that of the closest ancestor that has one.

Take a block without any scope inside a flow whose scope is line 12, column 5. Today writeMarker on the block hands null to the handler as the location. With the lookup in place, the walk starts at the block, finds nothing usable, moves to the flow and hands over the flow's snapshot, line 12 and column 5. If the block has its own scope at line 14, the walk stops at once and the handler gets that object, exactly as it does now.

For the helpers that take a location from the caller, the order matters. A caller's location with a line always wins, because the caller may be pointing at something more exact than the node, and it has to arrive as the very same object. Only when it is null or has no line do I consult the node and then its ancestors. If nobody in the chain has a line either, the caller's object still goes through when it is not null, since it may carry other details; failing that, the node's own scope is used, which may be null. So in a tree without any positions a null given to a node without a scope still arrives as null.

What counts as known deserves care. I treat a negative line as unknown and everything from zero upwards as known. Demanding a line above zero would be tempting, because parsers normally count from one, but it would also replace a location from a source that counts from zero, and nothing in this class rules that out. With the looser test, the only non-null locations that can be replaced are those that are plainly placeholders. The column plays no part: line 12 with an unknown column is still worth more than an ancestor's line.

I considered filling in the scope once, at construction or when a node is attached, by copying the parent's location. That would make the getter return something it never returned before, and nobody could then tell a borrowed position from a real one. It would also go stale when a node is copied under another parent, as cloneWithParent does. Looking the position up at the moment of reporting avoids both problems, so getScope keeps its meaning and a copy without a position of its own automatically follows its new parent.

Another option is to do the fallback inside the event handler, which already receives the node as its first argument. But the handler would then need to know how nodes are chained, and the null would still leave this class through six doors. Keeping the rule next to the scope field, with one private test for a usable line, gives all six helpers and describeLocation the same idea of what is known. I make the plain lookup public, so subclasses that build their own reports can use it too.

A borrowed position has one drawback: taken alone, it can mislead. A report at 12/5 that names a block sends the reader to a flow element. The qualified name in the report still says which kind of node is meant, and I do not want to change the arguments of report to say more. Instead a node gets a text description of its own, which lists the names from the root down to the node and then states the position, with different wording for an own, a borrowed and a missing one.

For the same example, with a root element above the flow, that description reads "fo:root > fo:flow > fo:block near 12/5 (position of fo:flow)". If the block itself sits at 14/9 it ends in "at 14/9", and with no line anywhere it ends in "(Unknown location)". The names go through formatQualifiedName, so they come out in the short prefixed form for the namespaces that method knows. A node with a null namespace shows only its local name, because running null through that method would add noise rather than information.

describeLocation is public and static, so its texts deserve attention. Null keeps giving "Unknown location" and a location at line 12, column 5 keeps giving "12/5". The one difference is that a negative line now gives "Unknown location" as well. Anything that builds on this method, probably the error prefix among others, picks that up. I see no reason for anyone to depend on a negative line in a message, but it is a visible change and the task names it.

Nothing changes for code that merely builds nodes: the constructors of RegionAfter and RegionBefore take an FoNode, and no signature moves. What remains to be checked is the event handler. If some listener treats a null location as a signal of its own, it will now see a real location more often. The cost of the lookup is a short walk up the chain, paid only when a report or a description is asked for, so it does not touch normal processing.

A test should use a small node subclass with a recording handler and pin down the order: a given location with a line arrives as the same object, a null or negative one is replaced by the node's own, and then by the closest ancestor's rather than the root's. It should cover line 0 as known, a chain with no lines at all, and the write helpers alongside those that take a location. It should also assert that getScope still returns null after a borrowed report, that a copy under a new parent borrows from that parent, and that the three wordings of the description come out as given above.

@@ -21,6 +21,10 @@
  * Base of the FO node tree. Each node holds a reference to its parent and, once linked, to its
  * neighbours through a NodeLink. Visitor, document context and style are found by walking up
  * through the parents.
+ *
+ * <p>The source location is looked up the same way when it has to be reported: a node without a
+ * known line of its own is reported at the position of its closest ancestor that has one. The
+ * stored location itself is never filled in from an ancestor.</p>
  */
 public abstract class FoNode
         implements Cloneable {
@@ -71,7 +75,8 @@
     /// </summary>
     public NodeLink link;
     /// <summary>
-    /// Source location of this node.
+    /// Source location of this node. It may be null, and it may hold a negative line when the line
+    /// was not known. Code that needs a position to report should call findNearestScope instead.
     /// </summary>
     public SourceLocation scope;
 
@@ -92,10 +97,62 @@
     }
 
     /**
-     * Returns the stored snapshot, or null if no non-null scope was ever set.
+     * Returns the stored snapshot, or null if no non-null scope was ever set. Only this node is
+     * looked at; findNearestScope takes the ancestors into account as well.
      */
     public final SourceLocation getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the best known location for this node: its own scope if that has a known line,
+     * otherwise the scope of the closest ancestor that has one. If there is no known line in the
+     * whole chain, the node's own scope is returned as it is, which may be null.
+     */
+    public final SourceLocation findNearestScope() {
+        FoNode owner = findScopeOwner();
+        return (owner != null) ? owner.scope : scope;
+    }
+
+    /**
+     * Returns the node whose scope stands for this node's position. This is the node itself or its
+     * closest ancestor with a known line, or null if there is none.
+     */
+    private FoNode findScopeOwner() {
+        // The walk starts at the node itself, so its own position always comes first.
+        for (FoNode current = this; current != null; current = current.getParent()) {
+            if (hasKnownLine(current.scope)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the location to report for this node. A given location with a known line is passed
+     * on untouched, because the caller may point at something more exact than the node.
+     */
+    private SourceLocation resolveLocation(SourceLocation given) {
+        if (hasKnownLine(given)) {
+            return given;
+        }
+
+        FoNode owner = findScopeOwner();
+        if (owner != null) {
+            return owner.scope;
+        }
+
+        // No line is known anywhere. The given location may still carry other details, so it is
+        // preferred to the node's own scope.
+        return (given != null) ? given : scope;
+    }
+
+    /**
+     * Parsers use a negative line for "not known". Line 0 counts as known, so that locations from
+     * sources that count from zero are kept.
+     */
+    private static boolean hasKnownLine(SourceLocation location) {
+        return location != null && location.getLine() >= 0;
     }
 
     /// <summary>
@@ -249,8 +306,11 @@
         return QrCodeLocator.getHandler(this.getDocument().getContext());
     }
 
+    /**
+     * A location that is null or has no known line is replaced by the nearest known one.
+     */
     protected final void emit(SourceLocation FoError, Dimensions errorInfo) {
-        getEventHandler().report(this, getQualifiedName(), errorInfo, FoError);
+        getEventHandler().report(this, getQualifiedName(), errorInfo, resolveLocation(FoError));
     }
 
     protected final void emit(SourceLocation error, String errorName) {
@@ -262,8 +322,11 @@
         emit(error, name, value, false);
     }
 
+    /**
+     * A location that is null or has no known line is replaced by the nearest known one.
+     */
     protected final void emit(SourceLocation error, String name, String value, boolean cancel) {
-        getEventHandler().report(this, getQualifiedName(), name, value, cancel, error);
+        getEventHandler().report(this, getQualifiedName(), name, value, cancel, resolveLocation(error));
     }
 
     protected final void emitWithName(SourceLocation error, String name, String text) {
@@ -272,7 +335,8 @@
 
     /**
      * The prefix comes from the namespace passed as baseUri. A Dimensions object with a prefix is
-     * built only for the four known namespaces.
+     * built only for the four known namespaces. A location that is null or has no known line is
+     * replaced by the nearest known one.
      */
     protected final void emitQualified(SourceLocation error, String name, String baseUri, String text, String xmlLang) {
         String pfx = getPrefixForNamespace(baseUri);
@@ -284,22 +348,24 @@
             errorInfo = new Dimensions(baseUri, text);
         }
 
-        getEventHandler().report(this, name, errorInfo, xmlLang, error);
-    }
-
-    /**
-     * The write helpers report against the node's own stored scope, which may be null.
+        getEventHandler().report(this, name, errorInfo, xmlLang, resolveLocation(error));
+    }
+
+    /**
+     * The write helpers take no location. They report against the node's own stored scope, or
+     * against that of the closest ancestor with a known line if the node has none. The reported
+     * location is null only if the node has no scope and no ancestor has a known line.
      */
     protected final void writeText(String text) {
-        getEventHandler().report(this, getQualifiedName(), text, false, scope);
+        getEventHandler().report(this, getQualifiedName(), text, false, findNearestScope());
     }
 
     protected final void writeFlag(String name, boolean text) {
-        getEventHandler().report(this, getQualifiedName(), name, text, scope);
+        getEventHandler().report(this, getQualifiedName(), name, text, findNearestScope());
     }
 
     protected final void writeMarker(String name) {
-        getEventHandler().report(this, getQualifiedName(), name, scope);
+        getEventHandler().report(this, getQualifiedName(), name, findNearestScope());
     }
 
     public static String describeError(SourceLocation error) {
@@ -307,15 +373,67 @@
     }
 
     /**
-     * A null location gives "Unknown location". Otherwise the result is "line/column", for example
-     * "12/5".
+     * A null location, or one with a negative line, gives "Unknown location". Otherwise the result
+     * is "line/column", for example "12/5".
      */
     public static String describeLocation(SourceLocation error) {
-        if (error == null) {
+        if (!hasKnownLine(error)) {
             return "Unknown location";
         }
 
         return StringHelper.concat(IntegerFormatter.format(error.getLine()), "/", IntegerFormatter.format(error.getColumn()));
+    }
+
+    /**
+     * Describes where this node stands, as the names from the root down to the node followed by the
+     * nearest known position. The wording tells whose position it is:
+     * <ul>
+     * <li>"fo:root > fo:flow > fo:block at 14/9" for the node's own position,</li>
+     * <li>"fo:root > fo:flow > fo:block near 12/5 (position of fo:flow)" for one that is borrowed
+     * from an ancestor,</li>
+     * <li>"fo:root > fo:flow > fo:block (Unknown location)" if no line is known.</li>
+     * </ul>
+     */
+    public final String describePosition() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(describePath());
+
+        FoNode owner = findScopeOwner();
+        if (owner == null) {
+            builder.append(" (").append(describeLocation(null)).append(')');
+        } else if (owner == this) {
+            builder.append(" at ").append(describeLocation(owner.scope));
+        } else {
+            // The position belongs to another element, so that element is named as well.
+            builder.append(" near ").append(describeLocation(owner.scope));
+            builder.append(" (position of ").append(owner.getDisplayName()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the display names of all ancestors and of this node, with the root first.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        path.append(getDisplayName());
+        for (FoNode current = getParent(); current != null; current = current.getParent()) {
+            // The walk goes upwards, so each ancestor is put in front of what is there already.
+            path.insert(0, " > ").insert(0, current.getDisplayName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the name used in descriptions, for example "fo:block". A node without a namespace
+     * shows only its local name.
+     */
+    private String getDisplayName() {
+        String nsUri = getNamespaceUri();
+        if (nsUri == null) {
+            return getLocalName();
+        }
+        return formatQualifiedName(nsUri, getLocalName());
     }
 
     /// <summary>
@@ -586,7 +704,8 @@
 
     /**
      * The copy is re-parented and unlinked from its siblings. Every other field stays shared with
-     * the original through the shallow clone.
+     * the original through the shallow clone. That includes the scope; a copy whose scope has no
+     * known line is reported at the nearest known position above its new parent, or at the parent.
      */
     public FoNode cloneWithParent(FoNode parent, boolean copyContents) {
         FoNode nodeCopy = (FoNode) this.clone();
